The two modes of the max-score supplier each carry their own full copy of the same linear scan. The seeding from the first item, the loop bounds, the Float.compare tie and NaN rule and the final re-read of the winner all appear twice, and only the score they read differs. A change to how the maximum is chosen has to be made in both copies, and the copies can quietly drift apart. The scan should exist once and serve every mode. Results must stay exactly as they are today for mode 0, for every other mode and for empty lists.

Today `run` switches on `mode`. Case 0 and the default branch each cast `owner.items` to an `ArrayList`, seed `best` and `max` from item 0, and walk indices from 1 to `last` with a `while (true)` loop that breaks when `index == last`. Each keeps the winner only when `Float.compare(max, score) < 0`, then reads the score again from the chosen item or falls back to `0.0F`. Only two expressions separate the branches. Case 0 reads `entry.primaryScore()` and the default branch reads `entry.secondary.score()`. Everything else is copied, and the file's own header says as much: both branches run the same linear scan.

The need comes from that copying, not from a wrong result. Both branches behave correctly today. But the comment on tie and NaN behaviour lives only in case 0, the re-read explanation lives only in case 0, and the index bookkeeping (`index` declared outside the switch, `last` computed inside each branch, the `1 <= last` guard) is spread across both. Someone who changes the comparison or the loop in one branch has nothing to remind them of the other.

I want the scan written once, with the per-mode difference reduced to a single small private method, `scoreOf(ScoredItem)`. It returns `item.entry.primaryScore()` when `this.mode == 0` and `item.entry.secondary.score()` otherwise. That keeps the exact split the switch makes now: 0 is special and every other byte value falls to the secondary. `run` then seeds from `scoreOf(best)`, compares `scoreOf(candidate)` and returns `scoreOf(best)` for the winner. `mode` is a final field, so reading it on every call gives the same answer as the local copy the switch used.

There is another shape the code suggests. I could keep the switch and have each case call a shared scan method with some kind of score accessor passed in. That still leaves a two-armed dispatch in `run`, and it adds a functional indirection the file does not use anywhere else. A plain method on the supplier that branches on the field is smaller and reads the same way the header describes the modes. I also considered returning `max` directly instead of re-reading the winner's score. That would change behaviour if a score accessor is not stable between calls. The comment explicitly says the score is read again, so I keep the re-read.

The loop itself becomes an ordinary `for` from 1 while `index < size`, with `size` taken once from `items.size()` just as `last` was taken once before. The old form visited indices 1 through `items.size() - 1` inclusive. The new one visits exactly the same indices. The single-item case is covered in both: before, `1 <= last` was false when `last` was 0, and now `1 < 1` is false, so the loop body never runs and the lone item wins. The "starts at 1" comment moves next to the loop it describes. The Float.compare comment and the worked example about the re-read stay, now stated once for both modes.

The casts move earlier but fail the same way. `best` becomes a `ScoredItem` and each element is cast when fetched. Before, each element was cast to `ScoredItem` on the very next expression, so a list holding something else throws the same `ClassCastException` at the same point in the walk. `best` stays null for an empty list, so `run` still returns the boxed `0.0F` fallback. `scoreOf` returns `float`, and `0.0F` is `float`, so the ternary still boxes to a `Float`, exactly as before. The public fields, the constructor and the `run` signature do not change, so anything building or calling this supplier sees no difference.

Some concrete values. In mode 0 with primary scores 2.0, 5.0 and 3.0, the old case 0 seeds max at 2.0, replaces it at index 1 with 5.0, keeps it at index 2 and returns 5.0 re-read from the second item. The new scan does the same steps through `scoreOf` and returns 5.0. In mode 7 with secondary scores NaN and 1.0, the old default branch seeds max with NaN. `Float.compare(NaN, 1.0f)` is positive, so the first item stays and NaN is returned. Under the new code `scoreOf` reads the secondary for mode 7, the same comparison keeps the first item, and NaN comes back again. With ties such as 4.0 and 4.0, both versions keep the first item.

Besides `run`, two other spots need attention. The header comment's last sentence speaks of two branches that will no longer exist, so it should say that one scan serves both modes and only the score read differs. The helper needs a home. I place it after the constructor with a one-line comment naming the mode rule. No import is needed, because `ArrayList` is already imported and nothing else new is called.

A test should pin down the behaviours that the two copies used to carry separately. It should cover mode 0 and a non-zero mode over the same items with different primary and secondary scores, to show each mode reads its own score. It should also cover an empty list returning 0.0, a single item, a tie keeping the earlier item, and a leading NaN that is never replaced. Each of these should give identical answers before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Returns, as a boxed float, the highest score among the owner's items, or 0 when the list is
  * empty. Mode 0 compares each entry's primaryScore. Any other mode compares the score of each
- * entry's secondary. Both branches run the same linear scan.
+ * entry's secondary. One linear scan serves every mode; only the score it reads differs.
  */
 package unnamed;
 
@@ -16,72 +16,36 @@
       this.owner = owner;
    }
 
+   // Mode 0 reads the entry's primaryScore; any other mode reads the score of its secondary.
+   private float scoreOf(ScoredItem item) {
+      return this.mode == 0 ? item.entry.primaryScore() : item.entry.secondary.score();
+   }
+
    @Override
    public final Object run() {
-      byte mode = this.mode;
       float fallback = 0.0F;
-      Object best = null;
-      // Starts at 1 because the first item has already seeded best and max before the loop.
-      int index = 1;
+      ScoredItem best = null;
       ItemHolder owner = this.owner;
-      switch (mode) {
-         case 0: {
-            ArrayList items = (ArrayList) owner.items;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float max = ((ScoredItem) best).entry.primaryScore();
-               int last = items.size() - 1;
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float score = ((ScoredItem) candidate).entry.primaryScore();
-                     // Float.compare replaces only on a strictly greater score, so ties keep the
-                     // earliest item; NaN ranks above every number, so once max is NaN it stays.
-                     if (Float.compare(max, score) < 0) {
-                        best = candidate;
-                        max = score;
-                     }
-
-                     if (index == last)
-                        break;
-
-                     index++;
-                  }
-               }
+      ArrayList items = (ArrayList) owner.items;
+      if (!items.isEmpty()) {
+         best = (ScoredItem) items.get(0);
+         float max = this.scoreOf(best);
+         int size = items.size();
+         // Starts at 1 because the first item has already seeded best and max before the loop.
+         for (int index = 1; index < size; index++) {
+            ScoredItem candidate = (ScoredItem) items.get(index);
+            float score = this.scoreOf(candidate);
+            // Float.compare replaces only on a strictly greater score, so ties keep the
+            // earliest item; NaN ranks above every number, so once max is NaN it stays.
+            if (Float.compare(max, score) < 0) {
+               best = candidate;
+               max = score;
             }
-
-            ScoredItem item = (ScoredItem) best;
-            // The score is read again from the chosen item; with scores [2.0, 5.0, 3.0] the second
-            // item wins and 5.0 is returned.
-            return item != null ? item.entry.primaryScore() : fallback;
-         }
-
-         default: {
-            ArrayList items = (ArrayList) owner.items;
-            if (!items.isEmpty()) {
-               best = items.get(0);
-               float max = ((ScoredItem) best).entry.secondary.score();
-               int last = items.size() - 1;
-               if (1 <= last) {
-                  while (true) {
-                     Object candidate = items.get(index);
-                     float score = ((ScoredItem) candidate).entry.secondary.score();
-                     if (Float.compare(max, score) < 0) {
-                        best = candidate;
-                        max = score;
-                     }
-
-                     if (index == last)
-                        break;
-
-                     index++;
-                  }
-               }
-            }
-
-            ScoredItem item = (ScoredItem) best;
-            return item != null ? item.entry.secondary.score() : fallback;
          }
       }
+
+      // The score is read again from the chosen item; with scores [2.0, 5.0, 3.0] the second
+      // item wins and 5.0 is returned.
+      return best != null ? this.scoreOf(best) : fallback;
    }
 }
